The node inventory cache only answers one question: given an fdn, what is the longjing id? Code that starts from a longjing id and needs the matching fdn has no lookup for it. Today it would have to read the whole forward map and invert it by hand, repeating the column rules and row filtering this class already owns.

The cache should offer the reverse lookup too, from longjing id to fdn. It should read the same inventory folder and partition and apply the same rule for short rows. The existing fdn-to-id lookup must keep behaving exactly as it does now.

Today `getNativeLJIdMap` builds an `HdfsParam` for `INV_FOLDER` with the `.*.csv` pattern, the caller's hadoop configuration and partition number, and the fixed solt tag "getNativeLJIdMap". Its stream function hands every CSV row to `parseNativeAndLJId`, which drops rows shorter than `DEV_COL_LEN` (16) with a warning and otherwise puts `cols[FDN_INDEX]` as key and `cols[ID_INDEX]` as value. The result is fdn to longjing id, or an empty map when the read returns nothing. Nothing in the class gives the other direction, even though both columns come from the same row.

A caller could invert the returned map itself. But that puts knowledge of the inventory layout in two places, and the result differs subtly from a direct read. When two rows share a longjing id with different fdns, both survive in the forward map under different keys, and which one an inversion keeps depends on map iteration order, not on row order. Reading the rows directly with id as the key and last-row-wins gives a defined answer that matches how the forward map already treats duplicates.

So I want a second public method beside the existing one that returns longjing id to fdn. Copying the builder chain would duplicate the folder, the file pattern, the capacity and the empty-map fallback. Instead I move that chain into one private helper. The helper takes the solt tag and a row parser as a `java.util.function.BiConsumer<Map<String, String>, String[]>`. Inside, the stream function still calls `ReadCSVFun.read` with the same `ConcurrentHashMap` supplier and passes each row on through a lambda, `(map, cols) -> parser.accept(map, cols)`. I keep a lambda there rather than passing the consumer itself, so whatever functional type `ReadCSVFun` expects is still met by inference, exactly as the current lambda is. That needs one new import for `BiConsumer`.

The existing method becomes a one-line call to the helper with "getNativeLJIdMap" and `NeCache::parseNativeAndLJId`. Its signature, solt tag, folder, pattern and fallback stay as they are, so `PartitionMapper`, which passes its hadoop configuration and the ne partition number, gets the same map as before. `IdMapPlugin` only reads `INV_FOLDER`, which does not change. The reverse method takes the same two parameters and passes its own tag, "getLJIdNativeMap". The solt probably keys or labels the read inside `HdfsReader`, and two reads that produce different maps should not share a label. The comment that says the solt tag matches IfCache has to become more precise: the file pattern still matches, and the forward tag is the one that matches, while the reverse lookup has its own.

The reverse parser mirrors `parseNativeAndLJId`. It uses the same `DEV_COL_LEN` guard and the same warning text, then puts `cols[ID_INDEX]` as key and `cols[FDN_INDEX]` as value. I keep the threshold at 16 rather than relaxing it to what column 11 needs. The constant's comment documents that strictness on purpose, and both directions should drop exactly the same rows. Otherwise one map could hold an entry the other lacks. The header comment at the top of the file describes only the fdn-to-id mapping, so it needs a sentence about the reverse lookup too.

Take a row of 16 fields with "1001" in column 0 and "NE=34" in column 11. Today the only result is {"NE=34" → "1001"}. With the new method the forward read still gives {"NE=34" → "1001"}, and the reverse read gives {"1001" → "NE=34"}. Now add a later row of 16 fields with "1001" in column 0 and "NE=35" in column 11. The forward map holds both fdns pointing at "1001", and the reverse map holds {"1001" → "NE=35"} because the later row wins. A 12-field row is logged as "cols.len 12 < 16" and is absent from both maps.

The edge cases follow from the shared path. An empty read gives `Collections.emptyMap()` for both directions. An `IOException` from the reader still propagates from either public method. Empty strings in column 0 or 11 are stored as they are, the same as today's forward behaviour, so the reverse map can hold an empty-string key if the forward map can hold an empty-string value.

A test should pin down three things. The forward method returns the same contents as before for a fixed CSV. The reverse method returns the transposed pairs for rows of 16 or more fields and skips shorter rows. On a repeated longjing id the reverse map keeps the fdn from the last such row. A unit test of the two parsers alone can cover the column choice and the length guard without touching HDFS.

@@ -2,7 +2,8 @@
  * Same loading scheme as IfCache, applied to the node inventory folder. Each CSV row with at least
  * 16 fields maps its column 11, the fdn, to its column 0 id, giving PartitionMapper the ne
  * native-to-longjing lookup. Shorter rows are logged and dropped, and an empty map is returned
- * when the read yields nothing.
+ * when the read yields nothing. The same rows can also be read the other way round, mapping the
+ * column 0 id to the column 11 fdn, for callers that start from a longjing id.
  */
 package com.huawei.sqm.plugin.idmap;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,16 +51,33 @@
      */
     public static Map<String, String> getNativeLJIdMap(final Map<String, String> hadoopConf,
                                                        int partitionNumber) throws IOException {
-        // The solt tag and file pattern match those in IfCache; only the folder, capacity and
-        // parser differ.
+        return readInvMap(hadoopConf, partitionNumber, "getNativeLJIdMap", NeCache::parseNativeAndLJId);
+    }
+
+    /**
+     * @param hadoopConf hadoop configuration
+     * @param partitionNumber partition number to read
+     * @return longjing id to fdn
+     * @throws IOException when reading fails
+     */
+    public static Map<String, String> getLJIdNativeMap(final Map<String, String> hadoopConf,
+                                                       int partitionNumber) throws IOException {
+        return readInvMap(hadoopConf, partitionNumber, "getLJIdNativeMap", NeCache::parseLJIdAndNative);
+    }
+
+    private static Map<String, String> readInvMap(final Map<String, String> hadoopConf, int partitionNumber,
+                                                  String solt, BiConsumer<Map<String, String>, String[]> parser)
+            throws IOException {
+        // The file pattern matches the one in IfCache, and so does the getNativeLJIdMap solt tag;
+        // the reverse lookup uses its own tag. Only the folder, capacity and parser differ.
         return HdfsReader.INSTANCE.read(HdfsParam.builder().folder(INV_FOLDER)
                 .fileName(".*.csv")
                 .hadoopConf(hadoopConf).partitionNumber(partitionNumber)
-                .solt("getNativeLJIdMap")
+                .solt(solt)
                 .readStreamFun((InputStream inputStream) ->
                         ReadCSVFun.read(inputStream,
                                 () -> new ConcurrentHashMap<String, String>(MAX_SIZE),
-                                (map, cols) -> parseNativeAndLJId(map, cols)))
+                                (map, cols) -> parser.accept(map, cols)))
                 .build()).orElse(Collections.emptyMap());
     }
 
@@ -70,4 +89,13 @@
         // On a repeated fdn the row put last wins.
         map.put(cols[FDN_INDEX], cols[ID_INDEX]);
     }
+
+    private static void parseLJIdAndNative(Map<String, String> map, String[] cols) {
+        if (cols.length < DEV_COL_LEN) {
+            LOGGER.warn("cols.len {} < {}", cols.length, DEV_COL_LEN);
+            return;
+        }
+        // On a repeated id the row put last wins.
+        map.put(cols[ID_INDEX], cols[FDN_INDEX]);
+    }
 }
